Declaring a right by its fully qualified name, such as "pkg.Cls.FIELD", only works when the thread calling getRight has a context class loader that can see that class. If the thread has no context class loader, getRight throws a NullPointerException instead of resolving the right. If the context loader cannot see the class, the right is logged as unresolvable, even though the class that declares the action can load it. Qualified rights should resolve whenever either of these loaders can find the class. Bare right names and genuinely unknown classes should behave as they do now.

In getRight, each declared right is first looked up as a bare field name on s_securityIDClz. If that throws NoSuchFieldException and the entry contains a dot, the entry is split at the last dot. The class part is loaded with Thread.currentThread().getContextClassLoader().loadClass(clazzName), and the field is read with getInt(null). The comment there states the consequence: the class must be visible to the calling thread, not only to this class's loader.

That design has two weak spots. First, getContextClassLoader can return null, for example on threads that never had one set. In that case the chained loadClass call throws a NullPointerException. The outer try only catches NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException and ClassNotFoundException, so the NullPointerException escapes getRight. Because the cache is assigned only after the loop finishes, every later call fails the same way. Second, when the thread's context loader belongs to some unrelated part of the container, it may not see a right class that the configuration's own loader sees perfectly well. Today that case ends in ClassNotFoundException, an error log, and a null result, for a right that is correctly declared.

I want class resolution for qualified entries to try the context loader first, as it does now, and then fall back to the loader that defined Action. The fallback applies both when the thread has no context loader and when that loader reports the class as missing. Keeping the context loader first means that every entry that resolves today still resolves to the same class, so nothing that works changes. Putting Action's own loader first would look simpler, but it could silently pick a different copy of a class in setups where the two loaders disagree. A plain null check alone would fix the crash, but it would leave the second case unsolved, and the comment would still describe a needless restriction.

For the fallback I use Class.forName(className), which resolves through the caller's defining loader, the same call classForName already relies on. This avoids dereferencing Action.class.getClassLoader(), which would be null if the class were ever bootstrap-loaded. Class.forName also initializes the class, but the following getInt(null) would trigger that initialization anyway, so nothing observable changes. I put the logic in a small static helper next to classForName, so the loop keeps one readable line and the comment above it can describe the two-step lookup truthfully.

If both loaders fail, the helper lets the ClassNotFoundException from the fallback propagate. The exception from the context loader is dropped, since the second attempt is the one that decides. The existing ClassNotFoundException handler in getRight still logs and leaves m_intRight null. I add a comment there saying this now means neither loader could see the class. Bare names never reach the helper. Entries without a dot still take the else branch and rethrow the original NoSuchFieldException. A qualified class that loads but lacks the field still ends in NoSuchFieldException, exactly as before.

Take an example where "pkg.Cls.FIELD" names a public static int holding 4, and getRight runs on a thread whose context loader is null. Currently getRight throws NullPointerException. Afterwards it returns Integer 4 and caches it. If the action also declares a bare right worth 1, the result becomes 1 | 4 = 5. On a thread whose context loader is a sibling application loader that cannot see pkg.Cls, the current code logs a ClassNotFoundException and returns null. The new code loads pkg.Cls through Action's loader and returns 4.

Nothing else needs to move. setValue still stores entries unchanged. The serialized form is untouched, because only resolution inside getRight changes. The synchronized lazy cache behaves as before, since the helper is called inside the same loop.

A test should set the context class loader to null, declare a qualified right pointing at a test class with a public static int constant, and expect that value back instead of an exception. A second case should install a context loader that refuses to find the class, for instance a ClassLoader whose parent is null, and still expect the value. Existing cases should be kept: a bare field name still resolves through s_securityIDClz, and a qualified name whose class exists nowhere still yields null. After each case the test should restore the thread's original context loader.

@@ -176,12 +176,10 @@
                         {
                             String clazzName = rightStr.substring(0, delim);
                             String fieldName = rightStr.substring(delim + 1);
-                            // Loads through the thread's context class loader, so the class must
-                            // be visible to the calling thread rather than only to this class's
-                            // loader.
-                            final Class clazz = Thread.currentThread()
-                                                      .getContextClassLoader()
-                                                      .loadClass(clazzName);
+                            // Tries the thread's context class loader first and falls back to
+                            // the loader that defined this class, so the class must be visible
+                            // to at least one of them.
+                            final Class clazz = loadRightClass(clazzName);
                             rightField = clazz.getField(fieldName);
                         }
                         else
@@ -220,6 +218,8 @@
             }
             catch (ClassNotFoundException e)
             {
+                // Reached only when neither the context class loader nor this class's own loader
+                // can load the class named by a qualified entry.
                 LOG.error("getRight(): ", e);
             }
         }
@@ -292,4 +292,27 @@
         }
     }
 
+    /**
+     * Loads the class named by a fully qualified right entry. The thread's context class loader is
+     * tried first, so entries that resolve there keep resolving to the same class; when the thread
+     * has no context class loader, or that loader cannot see the class, the loader that defined
+     * this class is used instead. ClassNotFoundException is thrown only when neither can load it.
+     */
+    static Class loadRightClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+        {
+            try
+            {
+                return loader.loadClass(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not visible to the calling thread; try this class's own loader below.
+            }
+        }
+        return Class.forName(className);
+    }
+
 }
